The workout summary screen fixes two things at the moment it loads and never revisits them. The workout list keeps the unit system that was active then, so switching units leaves the old ones in place. The 14-day graph keeps ending on the day of loading, so a screen left open past midnight omits the new day.

Make the open screen follow both. A unit change should refresh the list, and a new calendar day should move the graph to its default 14-day range, even if that resets a range reached by scrolling. Existing content should stay until its replacement is ready.

The loader takes two snapshots before it combines anything. It calls first on viewModel.unitSystemCache.unitsOfMeasureFlow and keeps that single value in units, and it calls LocalDate.now() once and keeps the result in to. Everything built from these two values stays bound to them for as long as the combined collection runs in viewModelScope. The comment above units even states that a later unit change does not reach the pager.

For the list, units goes straight into the constructor of WorkoutSummaryMapper, and the mapper goes into createPagedFlow. Suppose the units flow emits A at load and B ten minutes later. Under the present lines the mapper is made with A and nothing reads B, so the list keeps A. It should instead get a mapper made with B as soon as B arrives.

For the graph, take a load on the 20th. Then to is the 20th, from is the 7th, and both the seeding query and RecordActivityFlow receive that range. After midnight the range should be the 8th to the 21st, but to is a plain value, so the query still ends on the 20th. A workout saved on the 21st lies outside the observed range, and this code does nothing to bring it in.

The two problems have the same shape: a flow is built from a key, and the key can change. I therefore want one private helper, rebuildOnChange, which takes a flow of keys and a function that builds a flow for one key. It drops equal consecutive keys with distinctUntilChanged and uses transformLatest, so a different key stops collection of the old inner flow and starts the new one. The list uses units as its key and the graph uses the current date.

An obvious alternative is to run the whole of load again when either value changes. That would launch another combined collection in viewModelScope next to the first, and both would write viewModel.uiState. The older one would have to be cancelled by hand, and the banner, goal and device flows would restart for no reason. Replacing only the affected inner flow leaves the other inputs of combine untouched.

The pager needs care with its scope. At present createPagedFlow receives viewModel.viewModelScope, which is fine when only one pager is ever made. It probably starts cached loading work in that scope, so a new pager per unit change would leave each earlier one alive until the view model goes away. The helper therefore opens a coroutineScope for each key and passes it to the build function. When the next key arrives, that scope is cancelled together with anything started in it.

That inner scope still belongs to the collection launched in viewModelScope, so it inherits its context, and cancelling the view model's scope still ends everything. One consequence is that a replaced list can probably load no further pages in the short time before its successor emits. I accept that, because the alternative is to keep an obsolete pager working.

While a replacement is being prepared, combine holds the last value it got from each input. The screen therefore keeps the old list or graph until the new flow emits, and no empty state is written in between. The first state is not affected either: combine waits for all six flows, and the list cannot emit before the units flow has produced a value. So uiState still receives nothing before the units are known, even though load no longer waits for them itself.

For the date I considered one long delay until the next midnight. On Android a delay on the main dispatcher probably does not advance while the device is in deep sleep, so such a timer could fire hours late. It would also ignore a changed clock or time zone. Reading LocalDate.now() once every 60,000 milliseconds avoids both problems: after a wake-up the new date is noticed within about a minute of running time. The cost is one clock read per minute, and distinctUntilChanged prevents the equal dates from rebuilding anything.

The computation of the range itself stays as it is. from remains to.minusDays(13), because both ends count, and the same two list factories, date-range function and query function go into each RecordActivityFlow. Only the source of to changes. With dates 20, 20, 21 coming from the checks, the helper builds one flow for the 7th to the 20th, ignores the second 20, and then builds one for the 8th to the 21st.

A new RecordActivityFlow starts from its initial range. If that class widens the range when the user scrolls back, which its arguments suggest, a day change discards the wider range and returns to the default 14 days. This happens at most once per change of date, and the task accepts it. Carrying the earlier range over would require knowledge of that class's internal state. A unit change may likewise return the list to its start, which still has to be checked on a device.

The public surface must not move. The view model creates the loader with itself, a repository and null as the third argument, and hands it to a launch in its own scope. For that reason I leave both constructors alone. An optional clock parameter on the primary constructor is tempting for tests, but a third parameter of a function type would make that null ambiguous for a Java caller. load also remains a suspend function, although it no longer suspends by itself.

Some details follow from the types. The build function is a suspend function returning Flow<*>, and both lambdas cast to that, just as the code already casts the result of observeGraph.invoke. transformLatest is marked experimental, so the helper opts in explicitly. The import of first has no remaining use and goes, and the comments that describe a single read of the units have to change with the behaviour.

A test should feed units A, A, B and check that a state with a new list follows B, that the repeated A causes no rebuild, and that the previous list stays in uiState until the new one arrives. It should also check that cancelling viewModelScope stops updates. The day change is harder to pin down, because LocalDate.now() reads the real clock, so a test would have to replace that static call. Tests on a virtual-time dispatcher must use advanceTimeBy instead of advanceUntilIdle, because the date check schedules itself again for as long as the scope lives.

@@ -1,8 +1,8 @@
 /*
  * Builds the workout summary screen's state and keeps it updated. WorkoutDataLoader runs as a
- * coroutine block: it reads the unit system once, then sets up six flows (a paged list, a 14-day
- * graph, whether a workout goal exists, the device flow, the workout banner and the onboarding
- * flag). It combines them into WorkoutMainState, which is written to viewModel.uiState. The
+ * coroutine block: it sets up six flows (a paged list that follows the unit system, a 14-day graph
+ * that follows the calendar day, whether a workout goal exists, the device flow, the workout
+ * banner and the onboarding flag). It writes them as one WorkoutMainState to viewModel.uiState. The
  * combined collection is launched in viewModelScope, so load returns right away and updates stop
  * when that scope is cancelled.
  */
@@ -26,11 +26,21 @@
 import java.time.LocalDate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/** How long to wait between two checks for a new calendar day. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
 
 internal class WorkoutDataLoader(
     private val viewModel: WorkoutSummaryViewModel,
@@ -49,9 +59,7 @@
     }
 
     suspend fun load() {
-        // first suspends until the units flow emits, and only that one value is handed to
-        // WorkoutSummaryMapper, so a later unit change does not reach the pager during this load.
-        val units = viewModel.unitSystemCache.unitsOfMeasureFlow.first()
+        // load awaits nothing itself: the flows set up below read the units and the current day.
         val sensors = viewModel.goalsCache
         val userId = viewModel.userId
         val workoutDao = viewModel.workoutDao
@@ -66,33 +74,39 @@
         )
 
         // The graph initially covers the last 14 days, today included
-        val to = LocalDate.now()
-        // from is 13 days before to so that both ends count: if to is the 20th, from is the 7th,
-        // which gives 14 days in all.
-        val from = to.minusDays(13)
-        // The query for from..to runs here to seed the graph, and the query function and
-        // dataDateRange are handed over together with the two list factories.
-        val recordActivityFlow = RecordActivityFlow(
-            DateRangeResult.of(observeGraph.invoke(userId, from, to) as Flow<*>),
-            graphDataList,
-            from,
-            to,
-            dataDateRange,
-            userId,
-            observeGraph,
-        )
+        // and starts again from that range on each new day.
+        val recordActivityFlow = rebuildOnChange(currentDays()) { to, _ ->
+            // from is 13 days before to so that both ends count: if to is the 20th, from is the
+            // 7th, which gives 14 days in all.
+            val from = to.minusDays(13)
+            // The query for from..to runs here to seed the graph, and the query function and
+            // dataDateRange are handed over together with the two list factories.
+            RecordActivityFlow(
+                DateRangeResult.of(observeGraph.invoke(userId, from, to) as Flow<*>),
+                graphDataList,
+                from,
+                to,
+                dataDateRange,
+                userId,
+                observeGraph,
+            ) as Flow<*>
+        }
 
         // The weekly workout goal's value, or null while none is set.
         val pastExpectedFlow = sensors.observeGoal(GoalType.WORKOUT).map { it != null }
 
-        val pager = Tg.a_2.W(
-            ComposeUtils2.createPagedFlow(
-                viewModel.viewModelScope,
-                DispatchLambda(viewModel, 5),
-                WorkoutSummaryMapper(viewModel, units, null),
-                DateHeaderLambda(viewModel, null, 8),
-            )
-        )
+        // WorkoutSummaryMapper takes one fixed unit system, so each change of units gets its own
+        // pager, in a scope that ends when the next change replaces it.
+        val pager = rebuildOnChange(viewModel.unitSystemCache.unitsOfMeasureFlow) { units, scope ->
+            Tg.a_2.W(
+                ComposeUtils2.createPagedFlow(
+                    scope,
+                    DispatchLambda(viewModel, 5),
+                    WorkoutSummaryMapper(viewModel, units, null),
+                    DateHeaderLambda(viewModel, null, 8),
+                )
+            ) as Flow<*>
+        }
 
         val allMetrics = viewModel.analytics.observeDevicesByType(userId, BandMetric.INSTANCE)
 
@@ -102,8 +116,9 @@
         val firedOnce = OnboardingShownFlow(viewModel.onboardingHandler.settings, OnboardingType.WORKOUT)
 
         // combine waits until every one of the six flows has emitted once, then rebuilds the state
-        // on each later emission from any of them. A value of the wrong type makes its cast below
-        // fail.
+        // on each later emission from any of them. While the list or graph is being replaced, its
+        // last value stays in use until the new one emits. A value of the wrong type makes its
+        // cast below fail.
         @Suppress("UNCHECKED_CAST")
         combine(
             listOf(
@@ -131,4 +146,30 @@
         }
             .launchIn(viewModel.viewModelScope)
     }
+
+    /**
+     * Emits the values of the flow that [build] makes for the latest of [keys]. A different key
+     * stops the previous flow and cancels the scope [build] was given; an equal key is ignored.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K> rebuildOnChange(
+        keys: Flow<K>,
+        build: suspend (key: K, scope: CoroutineScope) -> Flow<*>,
+    ): Flow<Any?> =
+        keys.distinctUntilChanged().transformLatest { key ->
+            coroutineScope {
+                emitAll(build(key, this))
+            }
+        }
+
+    /**
+     * Today's date at once, then again at every check. The clock is read repeatedly because a single
+     * delay until midnight could run late after device sleep or a change of clock or time zone.
+     */
+    private fun currentDays(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(LocalDate.now())
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }
 }
